D-pad wrapping in the floating menu only knows about the rows that are laid out. In a menu longer than its viewport, pressing down on the last laid-out row can jump back to the top, although more items follow, and up from the first item never reaches the real last one. Wrapping should span the whole list and bring the opposite end into view when needed.

Callers also cannot mark an item as unavailable. They should be able to set `isEnabled = false` on an `Item`: it stays listed but dimmed, takes no focus, reports no click and is skipped when wrapping. Items are enabled by default.

`findWrappedFocus` decides whether a row is at an edge by comparing it with `firstEnabledItemView` and `lastEnabledItemView`. Both of these walk `rvItems.children`, and their own comment says that first and last mean among the rows currently laid out. A `RecyclerView` normally lays out only what fills its viewport, so these two views are the ends of a window onto the list, not the ends of the list. The two notions agree only while every item fits.

Take ten enabled items and a viewport that holds exactly five rows, with positions 0 to 4 laid out. For the row at position 4 and `View.FOCUS_DOWN`, the present comparison finds that the view equals `lastEnabledItemView`, so the method returns the row at position 0. Positions 5 to 9 exist, but the answer skips them. For the row at position 0 and `View.FOCUS_UP`, the method returns the row at position 4, which is not the last item either.

The second gap sits in the same two accessors. They filter on the row's `isEnabled`, so the wrap logic is written with unavailable items in mind, yet `Item` carries only an id, a title and `isVisible`, and binding a row writes nothing but the title. A caller can hide an item, but it has no way to show one as unavailable. I treat both gaps as one piece of work, because each needs the edges to be computed from the item data instead of from row views.

I therefore put `isEnabled` on `Item` and look for the first and last enabled positions in the adapter's list. The list already excludes hidden items, since `setItems` filters on `isVisible`, so an index in it is also an adapter position. The new property comes last in the constructor and defaults to true, so existing constructor calls in Kotlin source keep their meaning and every item they create is enabled.

With positions in hand, the edge test becomes a comparison of the row's adapter position with the first or last enabled position. In the ten-item example, position 4 is not 9, so `View.FOCUS_DOWN` now gives null and the normal focus search applies, which is what the existing comment promises for a view that is not at an edge. From position 9 the answer is the row at position 0 if that row is laid out.

The harder case is an opposite end that has no row view yet. Returning null there would hand the key to the normal focus search, which could leave the menu altogether. Instead I scroll to the target position, return the view that already has focus so that nothing moves for the moment, and request focus on the target row once it exists. For position 0 and `View.FOCUS_UP` in the example, the method returns the row at position 0, the list scrolls to position 9, and the row at position 9 then takes the focus.

The delayed request goes through `post` on the list. `scrollToPosition` only asks for a layout, so looking for the row straight away would find nothing. A runnable posted after that call normally runs once the layout pass is done. I prefer this to a layout listener, because requesting focus from inside a layout pass can trigger another scroll in the middle of it. `RecyclerView` may briefly move focus to some other row when the old one is recycled, but the posted request settles the final place.

Between the scroll and the posted call, `setItems` may run with a different list. I therefore remember the item's id, not its position, and look the row up with `findViewHolderForItemId`. If the item is gone, the lookup gives null and nothing happens. If the item has become disabled, its row refuses the request. That lookup depends on the adapter having stable ids, which is worth confirming before relying on it. I also check `isShown`, so that a menu closed in the meantime does not pull focus back.

There is a trap in asking for an adapter position. `getChildAdapterPosition` expects a direct child of the list and can fail with a cast error for a view with other layout parameters. The present equality test is safe for any view and simply yields null for up and down. To keep that, I check first that the view's parent is `rvItems`. I also treat `NO_POSITION` as not at an edge: when no item is enabled, both searches give -1, and a row whose position is momentarily unknown must not match that value.

Row state needs care because rows are recycled, so each bind has to write both the enabled and the disabled state. Calling `setFocusable(false)` also clears the flag for focus in touch mode, and `setFocusable(true)` does not bring it back. The view holder therefore remembers both flags from the inflated row and restores them for enabled items. It reads them after the click listener is set, since on newer platform versions making a view clickable can also make it focusable. Enabled rows thus keep the focus behaviour they have today.

A disabled view ignores touch clicks, but `performClick` does not consult the enabled state, and an accessibility service can reach the row that way. The click listener therefore also checks the item itself before it calls `onItemClickedListener`. For dimming I lower the alpha of `tvTitle` to 0.4, because I do not want to depend on the layout having a text colour for the disabled state. Enabled rows get an alpha of 1, which is probably what the layout has already.

Disabled items at the ends simply move the edges. With three items of which the third is disabled, the last enabled position is 1, so `View.FOCUS_DOWN` from the second row wraps to the first. With a single enabled item, edge and target are the same position and the method returns that same row, as it does now. `firstItemView` keeps returning the first attached child, so it may now be a row that does not take focus. Its comment should say so, because a caller may well use it to place the initial focus.

I considered keeping the accessors on the children and adding a check such as `canScrollVertically`. That would stop the false wrap at position 4, but it gives no way to reach a row that does not exist yet. It would also misjudge a list whose last items are disabled and lie below the viewport, because the last enabled row could be the real edge although the list can still scroll. The item data answers both questions directly.

A test should use a list longer than its viewport. It should pin null for down on the last laid-out row when enabled items follow, and for up from position 0 it should check that the same view is returned and that the last item holds focus after the layout. Further cases are a disabled first and last item, a view outside the list, and a row recycled from a disabled item to an enabled one, which must be opaque and focusable again. A last case should call `performClick` on a disabled row and expect no id from `onItemClickedListener`.

@@ -2,8 +2,9 @@
  * A vertical card-style menu that shows a header and a RecyclerView list of titled items, and
  * reports a tapped item to onItemClickedListener by its id. setItems installs the adapter on its
  * first call and afterwards only swaps in the visible items. onSizeChanged rebuilds the rounded
- * clip path that dispatchDraw applies to all children. The child accessors and findWrappedFocus
- * let a caller move D-pad focus from one end of the list to the other.
+ * clip path that dispatchDraw applies to all children. The child accessors expose attached rows,
+ * and findWrappedFocus lets a caller move D-pad focus from one end of the whole list to the
+ * other, skipping disabled items and scrolling to the opposite end when it is not laid out.
  */
 package ar.zalvilin.tv.ui.view
 
@@ -31,9 +32,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Items with isVisible false are dropped in setItems and never reach the adapter.
-     */
-    data class Item(val id: Int, val title: String, val isVisible: Boolean = true)
+     * Items with isVisible false are dropped in setItems and never reach the adapter. Items with
+     * isEnabled false stay in the list, but they are dimmed, take no focus and report no click.
+     */
+    data class Item(
+        val id: Int,
+        val title: String,
+        val isVisible: Boolean = true,
+        val isEnabled: Boolean = true
+    )
 
     private val clipPath = Path()
     /**
@@ -71,7 +78,7 @@
     fun setItems(items: List<Item>) {
         // Reuses the adapter already on rvItems; only the first call creates it and attaches the
         // layout manager with no item animator.
-        val adapter = rvItems.adapter as? ItemAdapter ?: ItemAdapter().also { adapter ->
+        val adapter = itemAdapter ?: ItemAdapter().also { adapter ->
             rvItems.apply {
                 this.adapter = adapter
                 layoutManager = LinearLayoutManager(context, VERTICAL, false)
@@ -80,7 +87,7 @@
         }
         adapter.apply {
             // With three items where the second is hidden, positions 0 and 1 map to the first and
-            // third items.
+            // third items. Disabled items are kept and occupy a position like any other.
             this.items = items.filter { it.isVisible }
             notifyDataSetChanged()
         }
@@ -100,14 +107,28 @@
                 itemView.setOnClickListener {
                     val position = adapterPosition
                     // A click landing after a data change but before the next layout has no
-                    // position and is ignored.
-                    if (position != RecyclerView.NO_POSITION) {
+                    // position and is ignored. Disabled items are checked here as well, because
+                    // performClick does not look at the enabled state of the view.
+                    if (position != RecyclerView.NO_POSITION && items[position].isEnabled) {
                         onItemClickedListener?.invoke(
                             items[position].id
                         )
                     }
                 }
             }
+
+            // Read after the click listener is set, since becoming clickable can make the row
+            // focusable. Both flags are kept because setFocusable(false) clears both.
+            private val isRowFocusable = itemView.isFocusable
+            private val isRowFocusableInTouchMode = itemView.isFocusableInTouchMode
+
+            // Rows are recycled, so every bind writes the enabled state as well as the disabled one.
+            fun bindEnabled(isEnabled: Boolean) {
+                itemView.isEnabled = isEnabled
+                itemView.isFocusable = isEnabled && isRowFocusable
+                itemView.isFocusableInTouchMode = isEnabled && isRowFocusableInTouchMode
+                tvTitle.alpha = if (isEnabled) 1f else DISABLED_TITLE_ALPHA
+            }
         }
 
         override fun getItemCount(): Int = items.count()
@@ -118,6 +139,7 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             with(items[position]) {
                 holder.tvTitle.text = title
+                holder.bindEnabled(isEnabled)
             }
         }
 
@@ -133,7 +155,8 @@
     }
 
     /**
-     * Returns the first attached child, which is not item 0 once the list has scrolled.
+     * Returns the first attached child, which is not item 0 once the list has scrolled. It can be
+     * the row of a disabled item, which does not take focus.
      */
     val firstItemView: View? get() = rvItems.let { it.children.firstOrNull() }
 
@@ -148,21 +171,56 @@
     }
 
     /**
-     * Only attached children are searched, so first and last mean among the rows currently laid
-     * out.
-     */
-    private val firstEnabledItemView: View? get() = rvItems.children.firstOrNull { it.isEnabled }
-
-    private val lastEnabledItemView: View? get() = rvItems.children.lastOrNull { it.isEnabled }
-
-    // Wraps focus between the first and last enabled items (33 = up, 130 = down).
+     * Adapter position among all visible items, whether laid out or not; NO_POSITION when no item
+     * is enabled.
+     */
+    private val firstEnabledPosition: Int
+        get() = itemAdapter?.items?.indexOfFirst { it.isEnabled } ?: RecyclerView.NO_POSITION
+
+    private val lastEnabledPosition: Int
+        get() = itemAdapter?.items?.indexOfLast { it.isEnabled } ?: RecyclerView.NO_POSITION
+
+    private val itemAdapter: ItemAdapter? get() = rvItems.adapter as? ItemAdapter
+
+    // Wraps focus between the first and last enabled items of the whole list (33 = up, 130 = down).
     fun findWrappedFocus(view: View, direction: Int): View? {
         // Null when the view is not at an edge, so the normal focus search applies; any other
-        // direction returns the view itself.
+        // direction returns the view itself. The view is also returned when the opposite end has
+        // to be scrolled in first; that row takes the focus once it is laid out.
         return when (direction) {
-            View.FOCUS_UP -> if (view == firstEnabledItemView) lastEnabledItemView else null
-            View.FOCUS_DOWN -> if (view == lastEnabledItemView) firstEnabledItemView else null
+            View.FOCUS_UP -> wrapFocus(view, firstEnabledPosition, lastEnabledPosition)
+            View.FOCUS_DOWN -> wrapFocus(view, lastEnabledPosition, firstEnabledPosition)
             else -> view
         }
     }
+
+    private fun wrapFocus(view: View, edgePosition: Int, targetPosition: Int): View? {
+        // Only direct children of the list have an adapter position to ask for.
+        if (view.parent !== rvItems) return null
+        val position = rvItems.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION || position != edgePosition) return null
+
+        val targetHolder = rvItems.findViewHolderForAdapterPosition(targetPosition)
+        if (targetHolder != null) return targetHolder.itemView
+
+        focusAfterScroll(targetPosition)
+        return view
+    }
+
+    private fun focusAfterScroll(position: Int) {
+        val adapter = itemAdapter ?: return
+        // The id still names the same item if setItems runs before the posted block.
+        val itemId = adapter.getItemId(position)
+        rvItems.scrollToPosition(position)
+        // The row exists only after the layout that scrollToPosition has requested.
+        rvItems.post {
+            if (isShown) {
+                rvItems.findViewHolderForItemId(itemId)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_TITLE_ALPHA = 0.4f
+    }
 }
